Tests that trigger a modal dialog have no good way to answer it. The dialog's open() runs its own event loop and only returns once the dialog is closed, so a test cannot call press on the dialog afterwards. Each such test has to write its own timer runnable that finds the dialog and clicks a button, and then cancel that runnable itself.

The fixture should let a test say in advance which button to press in the next dialog that shows up. The test should be able to wait for that press, or cancel it. An answer that was never used must not carry over into the next run after a restart.

The fixture already has the pieces for dealing with dialogs once they are on screen. dialog() walks the display's shells from newest to oldest and returns the first visible one that is not the workbench window's shell. find searches a composite recursively for a control of a given type whose button text, with the mnemonic ampersands stripped, equals the label. press finds such a button, sets its selection and fires a Selection event at it. Together these work well when the test thread gets control back while the dialog is still open. That happens with non-modal dialogs, or with a dialog opened with blocking turned off.

A modal dialog is different. Its open() spins the display's event loop itself and returns only after the shell is closed. A test that calls an action that ends in such an open() is stuck inside that nested loop, so the line after the action never runs while the dialog is up. The only code that does run meanwhile is whatever the event loop dispatches: listeners, asyncExec runnables and timerExec runnables. So the answer has to be registered before the dialog opens and carried out from inside that loop.

The action tests in the program already do this by hand. One of them schedules its own closer with display.timerExec and later cancels it with a delay of -1. That works, but every test that needs it repeats the same logic: find the dialog, find the button, click it, reschedule when the dialog is not there yet, cancel at the end. The fixture is where shared test plumbing lives, so the pattern belongs there, next to dialog() and press.

I will add a public answer method that takes the button label, as press does. It returns a small object that is a Runnable scheduled with display.timerExec at a fixed interval of 50 milliseconds, held as a constant next to the other static state. Each time it runs, it asks dialog() for the newest foreign shell, searches that shell for a Button with the label, and presses it if it exists and is enabled. Otherwise it schedules itself again. The returned object tells the test whether the press has happened. It can also run the event loop until then through runUntil, which gives the usual "wait up to so many milliseconds, return the condition" shape. It can also be cancelled.

I prefer this to a method that takes a Runnable for the action plus a label and does everything in one call. Tests open dialogs in very different ways: through action delegates, command handlers, wizard buttons, and sometimes several in a row. A handle the test creates before the trigger and checks afterwards fits all of these. Waiting for an enabled button, rather than pressing whatever matches at once, matters for dialogs whose OK button only becomes enabled after validation has run in a later event.

For the press itself I will pull the two lines of press into a private click helper and let both press and the answer use it. A pressed answer then behaves exactly like press: check boxes get checked, and push buttons get their Selection listeners run. press keeps its signature and its behaviour, so the tests that call press(Fixture.dialog(), b) or press(dialog.getShell(), "Finish") are unaffected.

The answer marks itself pressed and drops out of the pending list before it clicks. This ordering matters because the click can itself open a second modal dialog. That nested open() runs its own loop inside the click, and if the flag were set only afterwards, the same answer could run again in the meantime and press a button in the wrong shell. With the flag set first, any later run sees pressed and returns at once. A second answer registered by the test for the follow-up dialog is a separate object and goes on looking.

Cancelling sets a cancelled flag, calls display.timerExec(-1, this) to drop the pending timer, and removes the answer from the list. The flag guards the case where the timer has already been taken off the queue and is about to run. Cancelling after a press is harmless: pressed stays true and the press is not undone.

The fixture keeps the pending answers in a static list, and restart is why. The display is shared across runs: restart stops the activators, closes the workbench and opens a new window on the same Display. A timer left over from one run would otherwise fire in the next and press a button there, for example "OK" in a dialog that the later test wanted to inspect. So restart cancels every pending answer before it starts pumping events and stopping the bundles, and its doc comment has to say so. I also expose that cancelling as a public method, so a test's cleanup can drop its answers without keeping every handle. The list is copied before iterating because cancel removes entries. The methods that touch it are synchronized like start, though in practice everything runs on the display thread.

Consider an example. Today, suppose a test registers nothing and runs an action that opens a modal question dialog with "Yes" and "No". The test thread sits in that dialog's loop forever and the test hangs until the build's overall timeout. With the change, a test calls answer("Yes") first and then runs the action. The first timer runs at most 50 ms after the dialog appears. dialog() returns the question's shell, and find matches a button whose text is "&Yes" because the ampersand is stripped. The Selection event fires, the dialog closes, the action's open() returns, and the test calls await(5000), which returns true at once.

A second example: answer("OK") is registered, but the code under test decides not to show any dialog. The timer runs every 50 ms and finds either no dialog, because dialog() returns null, or a shell without an "OK" button. Either way it reschedules. await(2000) runs the loop for two seconds and returns false, which the test can assert. Cancelling, or the next restart, stops the polling.

An edge case is a label that matches a button in some unrelated open dialog that is newer than the one the test means. dialog() only looks at the newest visible foreign shell, so an older dialog under a nested one is not searched until the nested one closes. That matches the order in which modal dialogs must be answered anyway. A disabled matching button just means another round. I leave the null label out of the contract: for find it means "any control", which would press an arbitrary button. The doc comment asks for a label.

No new types from outside are needed beyond java.util.List and ArrayList, so those two imports come with the change. Everything else already has its imports: Shell, Button, SWT and Event. The class comment gets a short mention that the fixture also answers dialogs for the tests.

A test of the fixture itself should pin down four things. First, an answer registered before a modal MessageBox-style dialog opens presses the named button, and await returns true. Second, an answer for a label that never appears makes await return false after its time without throwing. Third, a cancelled answer does not press a button in a dialog opened afterwards. Fourth, after restart, an answer registered before it no longer fires in the new window's dialogs.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -31,7 +33,7 @@
 /**
  * The part of Eclipse that the tests need, as the example host does it: one workspace folder, the
  * two activators and a workbench window, shared by all tests of the JVM. Tests use their own
- * project names.
+ * project names. It also answers dialogs, modal ones included, that open while a test waits.
  */
 public final class Fixture {
 
@@ -39,6 +41,9 @@
 	public static IWorkbenchWindow window;
 	public static File workspaceFolder;
 	private static BundleActivator[] bundles;
+	/** How often, in milliseconds, a pending answer looks for its dialog. */
+	private static final int ANSWER_INTERVAL = 50;
+	private static final List<Answer> answers = new ArrayList<>();
 
 	private Fixture() {
 	}
@@ -54,8 +59,10 @@
 	/**
 	 * Stops the activators and the workbench, then opens the same workspace folder, starts the
 	 * activators, refreshes the workspace and opens a new workbench window again, as a new run would.
+	 * Answers still pending are cancelled first, so that they press nothing in the new run.
 	 */
 	public static void restart() throws Exception {
+		cancelAnswers();
 		while (display.readAndDispatch()) {
 			// what the old run's views still have to do while the activators run, as the host waits for it
 		}
@@ -135,7 +142,10 @@
 
 	/** Clicks the button with that text below parent, which also checks a check box. */
 	public static void press(Composite parent, String label) {
-		Button button = find(parent, Button.class, label);
+		click(find(parent, Button.class, label));
+	}
+
+	private static void click(Button button) {
 		button.setSelection(true);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
@@ -150,4 +160,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses the enabled button with that text (not null) in the newest dialog as soon as it has one,
+	 * from the event loop, so that a modal dialog whose open() only returns when it is closed gets
+	 * answered. Register it before the dialog opens; it looks again every ANSWER_INTERVAL milliseconds
+	 * until it has pressed or is cancelled. restart cancels it too.
+	 */
+	public static synchronized Answer answer(String label) {
+		Answer answer = new Answer(label);
+		answers.add(answer);
+		display.timerExec(ANSWER_INTERVAL, answer);
+		return answer;
+	}
+
+	/** Cancels every answer that has not pressed its button yet. */
+	public static synchronized void cancelAnswers() {
+		for (Answer answer : new ArrayList<>(answers)) {
+			answer.cancel();
+		}
+	}
+
+	private static synchronized void remove(Answer answer) {
+		answers.remove(answer);
+	}
+
+	/** A button press waiting for its dialog, see answer. */
+	public static final class Answer implements Runnable {
+		private final String label;
+		private boolean pressed;
+		private boolean cancelled;
+
+		private Answer(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void run() {
+			if (pressed || cancelled) {
+				return;
+			}
+			Shell shell = dialog();
+			Button button = shell == null ? null : find(shell, Button.class, label);
+			if (button != null && button.isEnabled()) {
+				// before the click, which may open the next modal dialog and run its loop
+				pressed = true;
+				remove(this);
+				click(button);
+			} else {
+				display.timerExec(ANSWER_INTERVAL, this);
+			}
+		}
+
+		/** Whether the button has been pressed. */
+		public boolean pressed() {
+			return pressed;
+		}
+
+		/** Runs the event loop until the button has been pressed or the time is up; returns pressed. */
+		public boolean await(long millis) {
+			return runUntil(() -> pressed, millis);
+		}
+
+		/** Stops looking for the dialog; a press already done stays done. */
+		public void cancel() {
+			cancelled = true;
+			display.timerExec(-1, this);
+			remove(this);
+		}
+	}
 }
